Each per-level value goes through the same flag-and-hundreds scheme, but the code repeats that logic three times when writing and three times when reading. A threshold or width fixed in one copy can easily be missed in another. Write and read each scaled value once, with identical output.

Today `addLevels` has three near-identical if/else blocks, one each for high score, times started and times finished. Each block appends a boolean flag and then either the value divided by 100 or the raw value, in a fixed bit width. `parseCompressedData` mirrors this with three pairs of reads. Each pair turns the flag into a multiplier (`hsm`, `ts`, `tf`) and then reads the int. The multiplication is left until the print statement. So the encoding rule is spelled out six times, and the write and read sides must agree in order and width. That duplication is where a future mismatch would creep in.

I want one small helper per direction. The writer takes the value, whether it should be scaled, and the bit width. The reader takes the bit width and returns the value already multiplied back. I pass the scaling decision in as a boolean instead of a threshold because the conditions really differ. The high score uses `>= Math.pow(2, 9)`, while the counts use `> 100`. Folding them into one threshold rule would change which values get flagged, and that would change the report format. The reader needs no condition, so it only needs the width.

Order matters. The flag has to be written and read before the int, and the reader must call `getBoolean` before `getInt`. Computing the multiplier in its own statement first guarantees that. The level record stays 35 bits in the same field order, so the `bitsLeft() >= 16` loop and the client-id prefix are unaffected. The value parameter is an int, which `getHighScore`, `getTimesStarted` and `getTimesFinished` probably already return, since they are appended with the int-width `append` today. A round-trip test through `getCompressedData` and `parseCompressedData` should pin the printed level lines.

Examples: a high score of 12345 is flagged, sent as 123 and printed as 12300, before and after. A times-started count of 250 is sent as 2 and printed as 200 in both versions. A count of exactly 100 is unflagged and prints 100 in both.

@@ -59,21 +59,16 @@
 			int stars = array.getInt(2);
 			
 			
-			// A set flag means the stored value was divided by 100, so it is multiplied back here
-			// and the remainder is lost.
-			int hsm = (array.getBoolean() ? 100 : 1);
-			int highScore = array.getInt(9);
-			
-			int ts = (array.getBoolean() ? 100 : 1);
-			int timesStarted = array.getInt(7);
-			
-			int tf = (array.getBoolean() ? 100 : 1);
-			int timesFinished = array.getInt(7);
+			// A set flag means the stored value was divided by 100, so readScaled multiplies it
+			// back and the remainder is lost.
+			int highScore = readScaled(array, 9);
+			int timesStarted = readScaled(array, 7);
+			int timesFinished = readScaled(array, 7);
 			System.out.println("[Level] " + 	"id=" + id 
 												+ ", stars=" + stars	
-												+ ", started=" + timesStarted * ts
-												+ ", finished=" + timesFinished * tf
-												+ ", highscore=" + highScore * hsm
+												+ ", started=" + timesStarted
+												+ ", finished=" + timesFinished
+												+ ", highscore=" + highScore
 					);
 		}
 				
@@ -116,42 +111,25 @@
 			
 			// Scores of 512 or more overflow 9 bits, so they are flagged and stored in hundreds.
 			// For example, 12345 is sent as 123 and read back as 12300, which works up to 51199.
-			if(l.getHighScore() >= Math.pow(2, 9))
-			{
-				array.append(true);
-				array.append(l.getHighScore() / 100, 9);
-			}
-			else
-			{
-				array.append(false);
-				array.append(l.getHighScore(), 9);
-			}
+			appendScaled(array, l.getHighScore(), l.getHighScore() >= Math.pow(2, 9), 9);
 
 			// Counts up to 100 fit in 7 bits as they are. Larger ones are stored in hundreds, so
 			// 250 is sent as 2 and reads back as 200.
-			if(l.getTimesStarted() > 100)
-			{
-				array.append(true);
-				array.append(l.getTimesStarted() / 100, 7);
-			}
-			else
-			{
-				array.append(false);
-				array.append(l.getTimesStarted(), 7);
-			}
+			appendScaled(array, l.getTimesStarted(), l.getTimesStarted() > 100, 7);
+			appendScaled(array, l.getTimesFinished(), l.getTimesFinished() > 100, 7);
+		}
+	}
 
-			
-			if(l.getTimesFinished() > 100)
-			{
-				array.append(true);
-				array.append(l.getTimesFinished() / 100, 7);
-			}
-			else
-			{
-				array.append(false);
-				array.append(l.getTimesFinished(), 7);
-			}
-		}
+	// Writes the flag, then the value in hundreds if scaled or as it is otherwise.
+	private static void appendScaled(BitArray array, int value, boolean scaled, int bits) {
+		array.append(scaled);
+		array.append(scaled ? value / 100 : value, bits);
+	}
+
+	// Reads what appendScaled wrote: the flag first, then the value, multiplied back if flagged.
+	private static int readScaled(BitArray array, int bits) {
+		int multiplier = (array.getBoolean() ? 100 : 1);
+		return array.getInt(bits) * multiplier;
 	}
 
 	/**
